When a received routing indication cannot be parsed, the frame constructor throws a bare IOException that carries only the text of the parser's failure. The original exception, its type and its stack trace are gone. A receiver on the multicast group has no way to tell a truncated or unreadable stream from bytes that were read but rejected as cEMI. Such failures should arrive as a recognisable IOException that keeps the original failure as its cause and says which of those two cases occurred. The exception text and the IOException contract must stay exactly as they are today.

Today fromStream builds a CemiMessage straight from the stream and catches every Exception around that call. It prints the stack trace only when the logger is at FINEST, then throws a new IOException built from ex.toString(). That is all that reaches the caller. The exception object, its class and its stack are dropped, so the only trace of what went wrong is a string. The constructor that takes an EmptyKnxIpFrame calls fromStream right after the base constructor, so any parse failure escapes from that constructor as this stripped-down IOException.

Routing indications arrive unsolicited on a multicast group. Whatever reads them has to decide what to do with a frame that fails, and the right decision depends on why it failed. If the stream ran dry or could not be read, the trouble is in the input or the frame length. If the bytes were read but the cEMI parser rejected them, some device on the group sent a malformed message and the frame can probably just be dropped and counted. With a plain IOException and only text to go on, the caller would have to parse class names out of the message string to tell these apart. That is fragile, and nobody should write it.

I want a dedicated exception for this: a public static nested class inside RoutingIndication that extends IOException. Because it is an IOException, the constructor signature, the fromStream override signature and every existing catch block stay valid. The factory in the frame type enum that calls new RoutingIndication((EmptyKnxIpFrame) inFrame) keeps compiling and keeps getting an IOException on failure. Callers that care can catch the subtype, read getCause(), and ask isStreamFailure().

I considered two simpler options. The first is to rethrow IOExceptions from the parser unchanged and wrap only the others. That changes the message text callers see today: an EOFException would no longer read "java.io.EOFException: …" as the wrapped message does now. It would also still leave runtime failures without a cause. The second is to keep a plain IOException and attach the cause. That preserves the original but gives callers no type to catch, and they would still have to inspect the cause by hand to classify it. A named subtype with the message built from cause.toString() keeps the text identical, keeps the cause, and gives a single place for the classification.

For the cause I use initCause on an exception built with the message-only constructor rather than the two-argument IOException constructor. The message-only constructor leaves the cause uninitialised, so initCause is legal there. This also avoids depending on the newer IOException constructor. The exception's constructor stays package-private, since only the frame code should create it. isStreamFailure returns true exactly when the cause is itself an IOException, which covers the stream giving out under the parser. getParseFailure returns the cause typed as Exception. That cast is safe because the only creation site passes in the Exception caught in fromStream.

Two examples show the difference. Suppose CemiMessage throws an IllegalArgumentException with message "bad msg code". Today the caller gets an IOException whose message is "java.lang.IllegalArgumentException: bad msg code" and whose getCause() is null. Afterwards the caller gets a CemiFormatException with that same message. Its getCause() is the IllegalArgumentException and isStreamFailure() is false. Now suppose the parser hits an EOFException with no message. Today that becomes an IOException reading "java.io.EOFException" with no cause. Afterwards the message is the same, the cause is the EOFException and isStreamFailure() is true.

The FINEST stack-trace printing stays as it is, because diagnostics output is not what this is about. The comment inside the catch block currently says parser failures become "an IOException holding the original's text". That stops being the whole truth, so it has to say they become the new exception, with the original's text as message and the original as cause. The file's header comment describes how fromStream parses the body. It should now also say what happens when that fails and name the exception, since that is now part of the class's public surface.

Documentation has to follow in a few more spots. The receiving constructor should state in its javadoc that it throws the new exception when the body is not a valid cEMI message. It should also say that other IOExceptions can still come from the base constructor reading the frame, which is probably where the header is checked against getMinimumFrameLength. The outgoing constructor never parses anything, so its javadoc should say it never raises this exception. The getCemi accessor should say that a received frame whose body fails to parse never yields an instance, because the constructor throws first, so a successfully built received frame always has a parsed message. fromStream gets a javadoc saying what it throws and why.

For edge cases, the wrapping happens only around the CemiMessage construction, so nothing the base constructor throws is affected. A RuntimeException from the parser, such as an array index error on a short body, is caught by the existing catch of Exception and reported with isStreamFailure() false. That is correct, because the stream gave the bytes and the parser mishandled or rejected them. Errors, as opposed to Exceptions, are still not caught, as before. toStream and toLogString are untouched, and getMinimumFrameLength is untouched because the accepted frame sizes must not change.

A test should feed a body the parser rejects and check three things: the caught exception is an instance of the new class, its message equals the original exception's toString(), and getCause() is that original. It should also use a body too short for the parser and check that isStreamFailure() reports true. That depends on CemiMessage probably surfacing short input as an IOException such as EOFException, which the test has to confirm against the parser's actual behaviour. A last case should catch plain IOException around the receiving constructor and confirm that existing handling still works unchanged.

Serialisation of the new exception does not matter for this protocol code, so I leave out an explicit serialVersionUID, in keeping with how little the file declares. Nothing on the wire changes: the frame type, minimum length and cEMI encoding stay exactly as they are.

@@ -2,7 +2,8 @@
  * Wraps a cEMI message with no connection header in front of it. fromStream parses the whole body
  * straight into a CemiMessage, and toStream writes that message back. A received frame comes from
  * an EmptyKnxIpFrame through the base constructor; an outgoing frame comes from a ready-made
- * message.
+ * message. A received body that cannot be parsed raises a RoutingIndication.CemiFormatException,
+ * an IOException that keeps the original failure as its cause.
  */
 package com.nordeRio.knxnetIp.comms.frames;
 
@@ -20,6 +21,13 @@
 public final class RoutingIndication
   extends ConnectedRequestIpFrame
 {
+  /**
+   * Reads a received routing indication.
+   *
+   * @throws CemiFormatException if the frame body cannot be parsed as a cEMI message; the
+   *   original failure is kept as its cause.
+   * @throws IOException if the base constructor fails to read the frame.
+   */
   public RoutingIndication(EmptyKnxIpFrame inFrame)
     throws IOException
   {
@@ -28,6 +36,10 @@
     fromStream(inFrame.inputStream);
   }
 
+  /**
+   * Builds an outgoing routing indication around a ready-made message. Nothing is parsed here,
+   * so this constructor never raises a {@code CemiFormatException}.
+   */
   public RoutingIndication(CemiMessage cemi)
   {
     this.cemi = cemi;
@@ -56,6 +68,11 @@
     | Base Class Abstract Method Overrides                       |
     +------------------------------------------------------------+*/
 
+  /**
+   * Parses the frame body into a {@code CemiMessage}.
+   *
+   * @throws CemiFormatException if the cEMI parser fails for any reason.
+   */
   protected void fromStream(KnxInputStream in)
     throws IOException
   {
@@ -67,8 +84,9 @@
     catch (Exception ex)
     {
       if (getLogger().isLoggable(Level.FINEST)) ex.printStackTrace();
-      // Parser failures of any type become an IOException holding the original's text.
-      throw new IOException(ex.toString());
+      // Parser failures of any type become a CemiFormatException holding the original's text
+      // as its message and the original itself as its cause.
+      throw new CemiFormatException(ex);
     }
   }
 
@@ -89,6 +107,10 @@
     | Class Attributes                                           |
     +------------------------------------------------------------+*/
 
+  /**
+   * Returns the carried message. A received frame whose body fails to parse never yields an
+   * instance, since its constructor throws a {@code CemiFormatException} first.
+   */
   public CemiMessage getCemi()
   {
     return this.cemi;
@@ -99,4 +121,42 @@
     +------------------------------------------------------------+*/
 
   private CemiMessage cemi;
+
+  /*+------------------------------------------------------------+
+    | Nested Classes                                             |
+    +------------------------------------------------------------+*/
+
+  /**
+   * Raised when the body of a received {@code RoutingIndication} cannot be parsed into a
+   * {@code CemiMessage}. The message is the {@code toString()} text of the original failure, so
+   * it reads exactly as the plain {@code IOException} used to; the original failure is
+   * available through {@link #getCause()}.
+   */
+  public static final class CemiFormatException
+    extends IOException
+  {
+    CemiFormatException(Exception cause)
+    {
+      super(cause.toString());
+      initCause(cause);
+    }
+
+    /**
+     * Returns true when parsing failed because reading the stream failed (the original failure
+     * is an {@code IOException}), and false when the bytes were read but their contents were
+     * rejected.
+     */
+    public boolean isStreamFailure()
+    {
+      return getCause() instanceof IOException;
+    }
+
+    /**
+     * Returns the original failure raised while parsing the cEMI message.
+     */
+    public Exception getParseFailure()
+    {
+      return (Exception) getCause();
+    }
+  }
 }
